The event filter lets a handle be added to a rule, but never withdrawn on its own. When one device goes away, the only way to stop intercepting its events is to remove a whole rule. That also stops filtering for every other handle sharing the rule. If nothing removes it, the stale handle keeps matching, and a recycled handle value would inherit the old blocking or relaying.

We need a way to withdraw a single handle, either from every rule or from the rule for one action. Other handles must keep working. A rule left with no handles should disappear, since it can no longer match anything.

The filter keeps at most one `FiltRule` per action. Each rule holds a list of handles, a list of event ranges and, for relaying, a list of processors. `addHandle` appends a handle only if `findHandle` has not already seen it, so a handle appears at most once per rule. Handles and ranges are kept as separate lists. A handle therefore matches every range of the rule, and `isHit` needs both a range containing the event and the handle in the list.

What the filter lacks is a way to shrink the handle list. Everything that takes something away works at the level of the whole rule. `removeRule(int action)` looks the rule up by action and takes it out of the rule list. The processor-based removal likewise ends with the rule gone, or nothing happens to its handles at all. For example, `AirplugMatchProc` adds its own `devHandle` to the shared relay rule with the range 1200 to 1299. It has no way to take back just that handle. Its only tool is to unregister itself, which affects the whole relay rule.

That matters because handles are per device, while rules are per action. Suppose two devices both relay. The relay rule holds handles [7, 8] and the range 1200 to 1299. Under the present code, event 1211 on handle 7 hits the rule and is relayed, even after device 7 is closed. The handle stays in the list until the whole rule is removed. Removing the rule to silence 7 also silences 8. If the native side later reuses handle value 7 for an unrelated object, that object's 1200-range events get relayed too. Its owner never asked for that.

The feature, then, is a way to withdraw one handle. It comes at two widths: from every rule, for when a device is released and should vanish from the filter altogether, and from the rule for one action, for when only blocking or only relaying should stop. Both report whether the handle was actually found. A caller then knows whether the filter changed, and can check `isEmpty` afterwards, as the dispatcher already does after removing a rule.

Inside `FiltRule` I add a `removeHandle(int)` that walks the list by index and removes the first match with `remove(int)`. It returns true if something was removed. One removal is enough because `addHandle` never stores a duplicate. I remove by index on purpose. `remove(Object)` with a boxed Integer would also work, but `remove(int)` with an int argument is a known trap in an `ArrayList<Integer>`. An explicit index loop in the style of `findHandle` leaves no doubt which overload runs. I also add `isHandleEmpty()`, shaped like `isProcessorEmpty()` and treating a null list as empty, so it is safe to call on a rule that has already been cleared.

A rule whose handle list becomes empty can never hit again, because `findHandle` can never succeed. Keeping it around would be worse than pointless. A later `addRule` for the same action would find it through `findRule` and reuse it, so the new handle would suddenly match every range an earlier, unrelated caller had put there. Its processors would also live on. So an emptied rule is taken out of the list and cleared, just as a whole-rule removal does. I put that in one small private helper, so both public methods drop an emptied rule in exactly the same way.

I considered the alternative the existing code hints at: tie handle removal to processor removal, the way the processor-based removal works today. That would only cover relay rules with a registered processor. It would do nothing for block rules, which do not use processors. It would also still remove handles only in bulk. Another option was to pair each handle with its own ranges, so a caller could remove exactly what it added. That would change how `isHit` matches and how existing shared rules behave, well beyond a small option. The note on `FiltRule` already says a handle matches every range of the rule, so withdrawing a handle takes it out of all of them, and I say so there.

Ranges stay untouched when a handle is withdrawn and other handles remain. They belong to the rule, not to a handle, and another handle may still need them. Processors stay as well. A relay processor registered for the rule keeps receiving events for the remaining handles. Only when the last handle goes are ranges and processors discarded with the rule. Callers need to know this, because a relay processor whose rule was dropped must register again through `addRule` to be used once more. I state it in the method comment.

The removal across all rules walks a copy of the rule list, because the helper may remove rules from the real list during the walk. That matches how `doRelay` already walks a copy of the processors for a similar reason. The single-action form uses `findRule` and needs no copy. Neither method changes rule order. Rules that survive keep their positions, so `getRule` keeps picking the earliest created rule that hits, and the existing note about new rules going to the end stays true.

Take the example again under the new lines. Relay rule with [7, 8] and range 1200 to 1299. Withdrawing handle 7 returns true, and the rule now holds [8]. Event 1211 on handle 7 no longer hits, so `filtEvent` returns false and the event goes to normal dispatch. Event 1211 on handle 8 is still relayed to the same processors. Withdrawing 8 returns true, leaves the rule with no handles, and so removes and clears it. If it was the only rule, `isEmpty` then returns true. Withdrawing 9, which no rule holds, returns false and changes nothing.

A second case: a block rule with handle [5] and a relay rule with handle [5], both created for the same device. Withdrawing handle 5 from the block action alone drops the block rule. The relay rule stays, so the device's events are now relayed instead of swallowed. Withdrawing 5 everywhere drops both rules. Under the present code neither outcome can be reached without removing the rules outright.

Re-entrancy needs one thought. A relay processor might withdraw its handle while its own event is being relayed. `filtEvent` has already obtained the rule from `getRule` before calling `filt`, and `doRelay` iterates over a copy of the processors. If the rule is cleared mid-relay, the loop still finishes on the copy, and `filt` returns true as it does today when a processor removes its rule. Nothing else reads the cleared lists afterwards, because the rule is already out of the list.

Nothing that exists today changes behaviour. `addRule`, `removeRule`, `clear`, `filtEvent` and `isEmpty` keep their signatures and results. The new methods are additions, and the dispatcher can expose them when it needs to. The file's header comment should mention that handles can be withdrawn and that emptied rules are dropped, so its description of what a rule collects stays complete.

A test should check that withdrawing one of two handles leaves the other relayed and the withdrawn one dispatched normally. It should check that withdrawing the last handle removes the rule, so that a later `addRule` with a different handle and range creates a fresh rule rather than inheriting the old ranges or processors. The single-action form must leave other actions' rules untouched. Both forms must return false for an unknown handle and for an unknown action.

@@ -4,7 +4,9 @@
  * handles, event ranges and, for relaying, processors. filtEvent picks the first rule, in order of
  * creation, whose ranges contain the event and whose handles include the object handle. It then
  * either swallows the event (ACT_BLOCK) or passes it to the rule's processors (ACT_RELAY). A true
- * result tells the dispatcher the event was taken.
+ * result tells the dispatcher the event was taken. A handle can be withdrawn again, from every rule
+ * or from the rule of one action; a rule left without handles can no longer hit and is dropped
+ * together with its ranges and processors.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -18,7 +20,8 @@
 
     /**
      * Handles and ranges are kept as separate lists, not as pairs, so a handle added with one
-     * range also matches every other range in the same rule.
+     * range also matches every other range in the same rule. Likewise, withdrawing a handle takes
+     * it out of every range of the rule at once.
      */
     public class FiltRule {
         ArrayList<Integer> handles;
@@ -57,6 +60,21 @@
             if (!findHandle(objHandle)) {
                 this.handles.add(objHandle);
             }
+        }
+
+        /**
+         * Takes the handle out of this rule and returns true if it was present. Ranges and
+         * processors stay, so the remaining handles keep matching as before. A handle is stored
+         * at most once, so one removal is enough.
+         */
+        public boolean removeHandle(int objHandle) {
+            for (int i = 0; i < this.handles.size(); i++) {
+                if (this.handles.get(i) == objHandle) {
+                    this.handles.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void addRange(int low, int high) {
@@ -154,6 +172,13 @@
         }
 
         /**
+         * A rule without handles can never hit, whatever its ranges.
+         */
+        public boolean isHandleEmpty() {
+            return this.handles == null || this.handles.size() == 0;
+        }
+
+        /**
          * Compares only the action, in line with there being one rule per action.
          */
         public boolean isSameRule(FiltRule rule) {
@@ -209,6 +234,17 @@
         return null;
     }
 
+    /**
+     * Drops a rule whose last handle was withdrawn, so a later add for the same action starts a
+     * fresh rule instead of inheriting its ranges and processors.
+     */
+    private void dropIfNoHandle(FiltRule rule) {
+        if (rule.isHandleEmpty()) {
+            this.rules.remove(rule);
+            rule.clear();
+        }
+    }
+
     private FiltRule getRule(int event, int objHandle) {
         for (FiltRule rule : this.rules) {
             if (rule.isHit(event, objHandle)) {
@@ -254,6 +290,37 @@
 
     public boolean isEmpty() {
         return this.rules == null || this.rules.size() == 0;
+    }
+
+    /**
+     * Withdraws the handle from every rule. A rule left without handles is removed and cleared,
+     * together with its ranges and processors; a relay processor of such a rule has to be added
+     * again to be used. Returns true if any rule held the handle.
+     */
+    public boolean removeHandle(int objHandle) {
+        boolean found = false;
+        // A copy: emptied rules are taken out of the list while walking it.
+        for (FiltRule rule : new ArrayList<>(this.rules)) {
+            if (rule.removeHandle(objHandle)) {
+                found = true;
+                dropIfNoHandle(rule);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws the handle from the rule of the given action only, dropping that rule if it is
+     * left without handles. Rules of other actions are untouched. Returns true if the rule held
+     * the handle.
+     */
+    public boolean removeHandle(int action, int objHandle) {
+        FiltRule findRule = findRule(action);
+        if (findRule == null || !findRule.removeHandle(objHandle)) {
+            return false;
+        }
+        dropIfNoHandle(findRule);
+        return true;
     }
 
     public void removeRule(int action) {
